The HTTP module builds its OkHttp clients from one shared, mutable builder and its Retrofit instances from two shared Retrofit builders. As a result, a client's settings depend on which method ran first. The 5-second client can pick up the logging and token interceptors. The TLS decision is frozen on the first call and made with a loose substring test. Gson converter factories also pile up every time Retrofit is rebuilt. The wanted outcome is that each client is configured independently and the TLS settings follow the scheme of the base URL actually being built. Repeated rebuilds should then give identical instances.

Today every client in this class comes from the static okBuilder. getOkHttpClient() calls setters on it and builds. provideClient() adds a logging interceptor and a TokenHeaderInterceptor, sets 30-second timeouts and builds from the same object. OkHttp builders are mutable and keep every setting they were given. So the second build inherits whatever the first one left behind, and the result depends on call order.

Take provideClient() running first with an http base URL. okBuilder gains both interceptors and 30-second timeouts, and client is built. When getOkHttpClient() runs later, it sets 5-second timeouts and the socket factory on that same builder. The okHttpClient it produces then carries the logging and token interceptors, which nobody asked for on that client.

The reverse order goes wrong too. getOkHttpClient() runs first and sets sslSocketFactory and hostnameVerifier on okBuilder. A later provideClient() with a plain http URL skips its https block, yet still builds with those TLS settings, because they are already on the builder. The comment in provideClient claims the settings are "applied only when it matches", and that is only true in one order.

The https decision has its own problem. provideClient() builds client once, guarded by a null check, and reads OverallData.mUrl only at that moment. initBuilder() clears retrofit but deliberately keeps client. An app that starts against an http URL, switches OverallData.mUrl to an https one and calls initBuilder() gets a new Retrofit on the old, non-TLS client.

newCreateRetrofit(url) has the same mismatch. It always uses provideClient(), so an https url passed while OverallData.mUrl is http runs without the HTTP/1.1 restriction or the TLS setup. The test itself is OverallData.mUrl.contains("https"), which also matches a plain http URL that merely has "https" somewhere in its path.

The Retrofit side has a smaller version of the same flaw. builder and newBuilder are static, and each build calls addConverterFactory(GsonConverterFactory.create()) on them. Retrofit.Builder appends to its factory list. After three initBuilder()/createRetrofit() cycles, the shared builder holds three Gson factories. newBuilder gains one more on every newCreateRetrofit call, and that call is made per request URL. The duplicates do no harm to parsing, but the list grows without bound.

One way out would be to keep okBuilder and undo settings after each build, but every interceptor, timeout and TLS setting would have to be removed or reset by hand after each build, so that is not workable. Another would be a completely fresh new OkHttpClient().newBuilder() per client. That gives each client its own connection pool and dispatcher, which throws away connection reuse between the download/timeout client and the API client. I take a middle path. I keep one static base OkHttpClient that is never configured and derive every client builder from baseClient.newBuilder(). Derived builders share the pool and dispatcher but start from clean settings, so nothing set for one client can reach another.

For the API client I build it in a helper that takes a boolean for https and applies exactly what provideClient applies today: the HEADERS-level logging interceptor, the TokenHeaderInterceptor as a network interceptor, 30-second timeouts and retry. When the flag is set, it also applies the HTTP/1.1 protocol list, the socket factory with myTrustManager and MyHostnameVerifier. The socket factory argument keeps the existing order, createSSLSocketFactory() followed by reading myTrustManager. I cache two API clients, one for https and one for everything else, each built on first use. A small lookup picks the right one for a given URL.

provideClient() keeps its public signature and now returns the client for the current OverallData.mUrl. That fixes the switch-then-initBuilder case without initBuilder having to drop clients. newCreateRetrofit(url) picks the client for url itself, so its TLS handling matches the URL it is building for.

The scheme check becomes a prefix test on the trimmed, lower-cased URL against "https://", using Locale.ROOT so a Turkish default locale cannot change the comparison. For "https://" URLs the result is the same as today. For an http URL with "https" in the path, today's code applies the TLS settings and HTTP/1.1, and the new code does not. For "HTTPS://" in capitals, today's contains test fails and the new one matches. A null mUrl throws a NullPointerException from every provideClient() call after the change, but before it does so only on the call that builds client.

getOkHttpClient() keeps its 5-second timeouts, retry, socket factory and hostname verifier. It simply builds from its own derived builder. Its result no longer depends on whether provideClient() ran earlier. I keep the comment about left-to-right evaluation because it still explains why myTrustManager is fresh when read.

createRetrofit() and newCreateRetrofit() switch to a new Retrofit.Builder per build, which removes the accumulation. The two shared Retrofit builders, okBuilder and client are private and lose their last use, so they go. The public fields retrofit, newRetrofit and myTrustManager stay as they are, and the tests that reset BaseHttpModule.retrofit to null keep working.

In newCreateRetrofit the client lookup sits inside the existing try, after baseUrl(url). A null or malformed url still fails first in Retrofit's baseUrl, is logged with the same message, and returns the previous newRetrofit as before. Nothing under HttpUtils needs to change, and DownloadUtil keeps calling createSSLSocketFactory() and reading myTrustManager the same way. The header comment, the initBuilder comment and the comments in provideClient and newCreateRetrofit all describe the shared builder or the frozen decision, so they have to be rewritten to match.

A test should pin down several things. getOkHttpClient().interceptors() is empty even after provideClient() has run. provideClient() with an http mUrl and then, after switching to an https mUrl, returns two different clients, and only the second has protocols() equal to a single HTTP_1_1. Calling newCreateRetrofit twice with the same valid url gives Retrofit instances whose converterFactories() lists have the same size. A plain URL containing "https" in its path should get the non-TLS client.

@@ -1,10 +1,13 @@
 /*
  * Builds and caches the OkHttp clients and Retrofit instances that the other HTTP helpers in this
- * package use. The retrofit field is built lazily on top of provideClient(), with OverallData.mUrl
- * as its base URL. initBuilder() clears it so the next createRetrofit() rebuilds it, while
- * newCreateRetrofit() rebuilds newRetrofit for the given URL on every call. Both clients are built
- * from one static OkHttpClient.Builder, so settings applied in getOkHttpClient() or
- * provideClient() stay on that builder for any later build. createSSLSocketFactory() replaces the
+ * package use. Every client starts from its own builder derived from one base OkHttpClient, so the
+ * clients share a connection pool and dispatcher but no setting made for one reaches another.
+ * API clients are cached per scheme: an https base URL gets the TLS settings and HTTP/1.1, any
+ * other URL does not, and the choice is made from the URL being built each time. The retrofit
+ * field is built lazily with OverallData.mUrl as its base URL. initBuilder() clears it so the next
+ * createRetrofit() rebuilds it, while newCreateRetrofit() rebuilds newRetrofit for the given URL
+ * on every call. Each Retrofit instance comes from a fresh Retrofit.Builder, so converter
+ * factories do not pile up across rebuilds. createSSLSocketFactory() replaces the
  * static myTrustManager each time it runs, and callers read that field right after calling it, so
  * the factory and trust manager passed to OkHttp come from the same SSLContext setup.
  */
@@ -15,6 +18,7 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -38,15 +42,20 @@
     public static Retrofit retrofit;
     public static Retrofit newRetrofit;
     public static String TxnCode = "";
-    private static final Retrofit.Builder builder = new Retrofit.Builder();
-    private static final Retrofit.Builder newBuilder = new Retrofit.Builder();
-    /**
-     * OkHttp builders are mutable, so every setter called on this shared builder also applies to
-     * any later build() on it.
-     */
-    private static final OkHttpClient.Builder okBuilder = new OkHttpClient().newBuilder();
+    /**
+     * Never configured itself; every client builder is derived from it, which shares its
+     * connection pool and dispatcher while each builder keeps its own settings.
+     */
+    private static final OkHttpClient baseClient = new OkHttpClient();
     private static OkHttpClient okHttpClient;
-    private static OkHttpClient client;
+    /**
+     * API client for https base URLs, built on first use.
+     */
+    private static OkHttpClient httpsClient;
+    /**
+     * API client for all other base URLs, built on first use.
+     */
+    private static OkHttpClient plainClient;
     private static Retrofit updateVersionRetrofit;
 
 
@@ -55,8 +64,8 @@
      */
     public static void initBuilder() {
 
-        // Only the Retrofit instance is dropped; the cached client is kept, so the next
-        // createRetrofit() reuses it but takes the current OverallData.mUrl as the base URL.
+        // Only the Retrofit instance is dropped. The next createRetrofit() takes the current
+        // OverallData.mUrl as the base URL and the cached client that matches its scheme.
         retrofit = null;
     }
 
@@ -64,7 +73,8 @@
         if (okHttpClient == null) {
             // Java evaluates arguments left to right, so createSSLSocketFactory() has already
             // assigned myTrustManager by the time that field is read as the second argument.
-            okHttpClient = okBuilder.connectTimeout(5, TimeUnit.SECONDS)
+            // Its own derived builder keeps the API clients' interceptors and timeouts out of it.
+            okHttpClient = baseClient.newBuilder().connectTimeout(5, TimeUnit.SECONDS)
                     .readTimeout(5, TimeUnit.SECONDS)
                     .writeTimeout(5, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true)
@@ -95,46 +105,67 @@
 
     public static OkHttpClient provideClient() {
 
-        // Built once, so the https check below uses OverallData.mUrl as it was on the first call;
-        // later URL changes do not add or remove the TLS settings.
-        if (client == null) {
-            //添加一个log拦截器
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-            //可以设置请求过滤的水平,body,basic,headers
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
-            // Interceptors accumulate on the builder, and the null check above ensures this block
-            // adds each one once.
-            okBuilder.addInterceptor(httpLoggingInterceptor);
-            okBuilder.addNetworkInterceptor(new TokenHeaderInterceptor());
-            //超时时间
-            okBuilder.connectTimeout(30, TimeUnit.SECONDS);
-            okBuilder.readTimeout(30, TimeUnit.SECONDS);
-            okBuilder.writeTimeout(30, TimeUnit.SECONDS);
-            //错误重连
-            okBuilder.retryOnConnectionFailure(true);
-
-            // This is a substring test on the whole base URL, and the TLS settings are applied
-            // only when it matches.
-            if (OverallData.mUrl.contains("https")) {
-
-
-                // Limits the client to HTTP/1.1, so OkHttp does not negotiate HTTP/2 on TLS
-                // connections.
-                okBuilder.protocols(Arrays.asList(Protocol.HTTP_1_1));
-
-                //信任证书
-                okBuilder.sslSocketFactory(createSSLSocketFactory(), myTrustManager);
-                okBuilder.hostnameVerifier(new MyHostnameVerifier());
-
+        // Follows the scheme of OverallData.mUrl at the time of the call, so switching between
+        // http and https and then calling initBuilder() picks up the matching TLS settings.
+        return clientForUrl(OverallData.mUrl);
+    }
+
+    /**
+     * Returns the cached API client for the scheme of url, building it on first use.
+     */
+    private static OkHttpClient clientForUrl(String url) {
+        if (isHttpsUrl(url)) {
+            if (httpsClient == null) {
+                httpsClient = buildApiClient(true);
             }
-
-
-            client = okBuilder.build();
-
-        }
-
-        return client;
+            return httpsClient;
+        }
+        if (plainClient == null) {
+            plainClient = buildApiClient(false);
+        }
+        return plainClient;
+    }
+
+    /**
+     * True when url uses the https scheme. Only the scheme counts, so "https" elsewhere in a
+     * plain http URL does not switch on the TLS settings.
+     */
+    private static boolean isHttpsUrl(String url) {
+        return url.trim().toLowerCase(Locale.ROOT).startsWith("https://");
+    }
+
+    /**
+     * Builds an API client on a fresh derived builder, with the TLS settings only when https is set.
+     */
+    private static OkHttpClient buildApiClient(boolean https) {
+        OkHttpClient.Builder apiBuilder = baseClient.newBuilder();
+        //添加一个log拦截器
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        //可以设置请求过滤的水平,body,basic,headers
+        httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+
+        apiBuilder.addInterceptor(httpLoggingInterceptor);
+        apiBuilder.addNetworkInterceptor(new TokenHeaderInterceptor());
+        //超时时间
+        apiBuilder.connectTimeout(30, TimeUnit.SECONDS);
+        apiBuilder.readTimeout(30, TimeUnit.SECONDS);
+        apiBuilder.writeTimeout(30, TimeUnit.SECONDS);
+        //错误重连
+        apiBuilder.retryOnConnectionFailure(true);
+
+        if (https) {
+
+            // Limits the client to HTTP/1.1, so OkHttp does not negotiate HTTP/2 on TLS
+            // connections.
+            apiBuilder.protocols(Arrays.asList(Protocol.HTTP_1_1));
+
+            //信任证书
+            apiBuilder.sslSocketFactory(createSSLSocketFactory(), myTrustManager);
+            apiBuilder.hostnameVerifier(new MyHostnameVerifier());
+
+        }
+
+        return apiBuilder.build();
     }
 
 
@@ -147,7 +178,8 @@
             // "/", retrofit stays null and null is returned, so callers must check for it.
             try {
 
-                retrofit = builder.baseUrl(OverallData.mUrl)
+                // A fresh builder per build keeps exactly one Gson converter on each instance.
+                retrofit = new Retrofit.Builder().baseUrl(OverallData.mUrl)
                         .client(provideClient())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
@@ -168,10 +200,10 @@
     static Retrofit newCreateRetrofit(String url) {
         try {
 
-            // newBuilder is reused, so each call overwrites its base URL and also appends one more
-            // Gson converter factory to the builder.
-            newRetrofit = newBuilder.baseUrl(url)   //这个host可以修改
-                    .client(provideClient())
+            // Each call starts from a fresh builder, and the client follows the scheme of url
+            // rather than that of OverallData.mUrl.
+            newRetrofit = new Retrofit.Builder().baseUrl(url)   //这个host可以修改
+                    .client(clientForUrl(url))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
